Anyone who wants to know which files of an installed package are missing from a source tree gets back one newline-separated string. Each caller has to split it, cope with the empty string for "nothing missing" and with stray line endings, and loop by hand to check several packages. The store should give these results in a structured form: the missing paths as a list, a plain yes/no on whether a package is complete under a directory, and a scan of several packages that reports only the incomplete ones with their missing paths. Every store implementation should get this without extra work.

Today the contract has one way to ask about missing files: `listMissingFiles(PackageId, FilePath)` returns a `String`. Its comment says the paths are newline-separated and that the result is an empty string when nothing is missing. That is fine as a raw result, but every consumer that wants to count the paths, show them or decide whether a package is complete has to parse this text again, and each will probably do it a little differently.

Parsing the text is easy to get wrong. `"".split("\n")` in Java gives a one-element array holding an empty string, so the naive split says one file is missing when none are. A listing built with platform line separators would leave a trailing `\r` on every path. Doing this parsing once, in the abstract class, removes these mistakes for every caller.

I put the new operations on `PackageStore` itself as concrete methods built only on the abstract `listMissingFiles`. A separate helper class is possible, but the methods belong to the store's own job, and putting them here means `FilePackageStore` and any later store get them without change. I don't make `listMissingFiles` abstract-returning-a-list, because that would break the existing override in `FilePackageStore`, which returns `String`. The raw method and its documented format stay exactly as they are. I only add a sentence to its comment saying that the new methods build on it.

`getMissingFiles` calls `listMissingFiles`, splits on `\r?\n`, skips empty segments and returns an unmodifiable list in the reported order. I deliberately don't trim. A path with leading or trailing spaces is unusual but legal, and trimming would change it. Only the line terminator is removed. Skipping empty segments covers the empty-string case, a trailing newline and blank lines in between. `isComplete` is simply whether that list is empty. `findIncompletePackages` walks an `Iterable<PackageId>` against one root directory and collects only the packages with missing files into a `LinkedHashMap`, so the result follows the caller's order. It relies on `PackageId` having value equality, which it probably has, since ids are already used to look up installed packages. That still has to be checked. If an id shows up twice, the later entry replaces the earlier one with the same content, which is harmless.

Some examples. If the store reports `"lib/a.jar\nres/icon.png"`, a caller today gets that string back verbatim. With the new methods, `getMissingFiles` returns `["lib/a.jar", "res/icon.png"]` and `isComplete` returns false. If the store reports `""`, a naive split gives `[""]`, one bogus entry, while `getMissingFiles` returns an empty list and `isComplete` returns true. A listing of `"a.txt\r\nb.txt\r\n"` gives `["a.txt", "b.txt"]` with no carriage returns left in the paths.

Errors keep their current behaviour. Every new method declares `IOException` only, the same as `listMissingFiles`, and lets it propagate unchanged. `findIncompletePackages` stops at the first failing package rather than collecting partial results. Its caller asked about a single directory, so an I/O failure there most likely affects the rest too. According to the `FilePackageStore` comment, an id that is not installed is handled entirely by that implementation, and the new methods pass on whatever it reports.

Besides the new methods, the class header comment now mentions the structured forms, and `java.util` imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `createManager`, `updatePackageInfo` and `importPackage` are untouched, so the override list in `FilePackageStore` still compiles as it is.

A test should use a small stub subclass whose `listMissingFiles` returns fixed strings. It should check that the empty string gives an empty list and `isComplete` true, that CRLF and a trailing newline are stripped, that order is kept, that the returned list rejects modification, and that `findIncompletePackages` leaves out complete packages and keeps the input order of the incomplete ones. It should also check that an `IOException` thrown by the stub for one id reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract for a store of installed packages. A store supplies a manager, refreshes
  * stored metadata from a spec, lists archive files missing from a source tree and imports package
- * archives. The long throws list on importPackage lets implementations pass up every serialization
+ * archives. On top of the raw missing-file listing it offers the same result as a list of paths,
+ * a completeness check and a scan over several packages. The long throws list on importPackage
+ * lets implementations pass up every serialization
  * and format failure from reading archive contents unchanged. FilePackageStore is the
  * implementation in this code.
  */
@@ -34,6 +36,11 @@
 import com.drarovan.ramona.serial.UnknownClassNameException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.FilePath;
 
@@ -50,6 +57,7 @@
     /**
      * The file-based implementation returns the relative paths of the installed archive's files
      * that are absent under rootDir, newline-separated, and an empty string when none are missing.
+     * getMissingFiles, isComplete and findIncompletePackages build on this listing.
      */
     public abstract String listMissingFiles(PackageId packageId, FilePath rootDir)
         throws IOException;
@@ -67,4 +75,40 @@
         ScannerException, UnexpectedIdentifierException, UnexpectedTokenException,
         com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException,
         InvalidInfoFileException, UnknownClassIDException, UnknownClassNameException, IOException;
+
+    /**
+     * Returns the paths reported by listMissingFiles, one element per path, in the reported order.
+     * Line terminators are dropped and empty lines skipped; the list is empty when nothing is missing.
+     */
+    public List<String> getMissingFiles(final PackageId packageId, final FilePath rootDir)
+        throws IOException {
+        final String listing = listMissingFiles(packageId, rootDir);
+        final List<String> result = new ArrayList<>();
+        for (final String line : listing.split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isComplete(final PackageId packageId, final FilePath rootDir) throws IOException {
+        return getMissingFiles(packageId, rootDir).isEmpty();
+    }
+
+    /**
+     * Checks each id against rootDir and returns, in iteration order, only the packages that have
+     * missing files, each mapped to its missing paths.
+     */
+    public Map<PackageId, List<String>> findIncompletePackages(final Iterable<PackageId> packageIds,
+        final FilePath rootDir) throws IOException {
+        final Map<PackageId, List<String>> result = new LinkedHashMap<>();
+        for (final PackageId packageId : packageIds) {
+            final List<String> missing = getMissingFiles(packageId, rootDir);
+            if (!missing.isEmpty()) {
+                result.put(packageId, missing);
+            }
+        }
+        return result;
+    }
 }
